The shulker box preview in container screens always draws a full 3-row panel of 27 cells, even when the box holds only a handful of items in its first slots, or nothing at all. The large mostly-empty black panel floats 82 pixels above the cursor and covers more of the inventory than it needs to. The preview should only be as tall as the rows that actually contain items, with an empty box still showing one empty row. It should stay anchored the same way above the cursor, and a full box should look exactly as it does today.

Today the preview path runs like this. When the hovered slot's stack has a "BlockEntityTag" with an "Items" list, renderShulkerToolTip builds a class_2371 of 27 entries preset to field_8037 and lets class_1262.method_5429 fill it. It then hands the list to draw. draw shifts the mouse position by 8 to the right and 82 upward and paints a fixed 176 by 67 black rectangle through drawBackground. After that it walks all 27 entries, placing them in cells 18 pixels apart and wrapping after 9 columns.

The geometry never looks at the contents. A box with one item in slot 0 gets the same 67 pixel tall panel as a full box, and 26 of its 27 cells stay blank. An empty box, which hasItems still accepts because an empty "Items" list passes method_10573("Items", 9), gets a full empty panel. This is the gap I want to close: the panel height should follow the last occupied row.

The fixed numbers break down cleanly. 67 is 7 pixels of top inset, three rows of 18, and 6 pixels below, so the height is 13 + rows * 18. The 82 pixel upward shift is that 67 plus a 15 pixel gap between the panel's bottom edge and the mouse. If I keep that gap constant and derive the height from the row count, a full box gives 13 + 54 = 67 and an offset of 82. That matches the current drawing exactly, so nothing changes for the common full-box case.

To count rows I need the index of the last non-empty entry. I will add a small @Unique helper that iterates the list with the same for-each style draw already uses, tracking an index and remembering the last one whose stack fails method_7960. The row count is last / 9 + 1, floored at 1. When nothing is occupied, last stays at -1. In Java -1 / 9 truncates to 0, so the formula already gives 1, and the Math.max makes that intent explicit rather than relying on truncation.

I prefer the last occupied row over the number of occupied entries. Items keep their slot positions, so a box with a single item in slot 20 still needs all three rows to show that item in its real place. Packing items toward the front would give a misleading picture of the box layout, and players use this preview to find where things are.

The empty-box case deserves a deliberate choice. I could skip the preview entirely when no entry is occupied. But hasItems decides whether to show the preview at all, and the task only asks about sizing. A single empty row still tells the player the box is empty without covering much. So the floor is one row, which gives a 31 pixel tall panel sitting 46 pixels above the mouse.

Some worked examples. A box holding items only in slot 3 gives last = 3 and rows = 1. The panel is then 31 tall, and its top-left corner is at (mouseX + 8, mouseY - 46) instead of (mouseX + 8, mouseY - 82) with a height of 67. A box with its last item in slot 12 gives last = 12 and rows = 2, so the height is 49 and the top is at mouseY - 64. A box with anything in slot 18 or later gives rows = 3 and the current layout. In every case the bottom edge stays at mouseY - 15, so the panel keeps its position relative to the cursor and only grows upward.

drawBackground needs to take the height instead of hard-coding 67. It is a private @Unique method with a single caller in draw, so I can add a parameter without affecting anything else. The width stays at 176 because all nine columns are still laid out. Shrinking the width for a partly filled first row would move the column grid and make slot positions harder to read.

The item loop also has to respect the shortened panel. Entries after the last occupied one are all field_8037. I would rather not rely on empty stacks rendering nothing below the panel, so the loop will stop once the row counter reaches the computed row count. The wrap logic stays the same: x resets after 9 columns and y increments. The only addition is a break when y reaches rows, so no cell is drawn outside the rectangle. With rows = 1 the loop draws entries 0 through 8 and stops. With rows = 3 it draws all 27, as today.

Several comments become false and must be mended. The class header says the hovered stack gets a 9-column preview, which stays true, but it should mention that the preview is only as tall as its occupied rows. renderShulkerToolTip's comment says draw lays the list out as 3 rows of 9. The comment above the shift names the 82 pixel offset as fixed. The background comment calls the panel 176 by 67. The wrap comment says the 27 entries fill exactly 3 rows. All of these need rewording to describe the row count derived from the contents.

Nothing outside the preview moves. The scaled container drawing, the cursor stack, the returning animation, and the condition that decides whether renderShulkerToolTip is called stay as they are. The 27 entry list and the way method_5429 fills it are unchanged, and no tag or setting is touched. The new helper and the extra parameter are private to this mixin, so no other class can depend on them.

A test would need a populated class_2371, so it is best pinned down through the helper. It should check that an all-empty list gives 1 row, that items up to index 8 give 1, that index 9 gives 2, and that index 26 gives 3. A sparse list with only slot 20 filled should give 3. For draw, the check is that a full list yields a height of 67 and a top at mouseY - 82, and that a one-row list yields 31 and mouseY - 46.

@@ -4,7 +4,8 @@
  * and the returning-stack animation itself. All of that except the background sits inside one
  * matrix push/pop, so the container can be scaled about its centre by the eased ClientState scale
  * value. After the pop, a hovered stack whose "BlockEntityTag" holds an "Items" list gets a
- * 9-column preview beside the mouse, when ToolTipSettings allows it and method_34255 is empty. The
+ * 9-column preview beside the mouse, only as tall as the rows up to its last occupied entry, when
+ * ToolTipSettings allows it and method_34255 is empty. The
  * shadow fields supply the position, size, cursor and animation state that this drawing reads and
  * writes.
  */
@@ -220,7 +221,7 @@
             // lacks the preview or the rest of it.
             class_2487 tag = stack.method_7941("BlockEntityTag");
             // A fixed 27 entries, each preset to field_8037, filled by class_1262.method_5429 and
-            // laid out by draw as 3 rows of 9.
+            // laid out by draw in rows of 9, showing only the rows up to the last occupied entry.
             class_2371<class_1799> list = class_2371.method_10213(27, class_1799.field_8037);
             class_1262.method_5429(tag, list);
             draw(context, list, mouseX, mouseY);
@@ -235,13 +236,19 @@
         // Clearing the depth buffer keeps the preview from being hidden by depth written earlier
         // in the frame.
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-        // The panel's top-left corner is 8 pixels right of the mouse and 82 above it.
+        // Only the rows up to the last occupied entry get room, with at least one row; a box
+        // with anything in its third row still gets 3 rows and a 67 pixel tall panel.
+        int rows = countPreviewRows(itemStacks);
+        int height = 13 + rows * 18;
+
+        // The panel's top-left corner is 8 pixels right of the mouse, and its bottom edge stays
+        // 15 pixels above the mouse whatever the height, so a 3-row panel starts 82 above it.
         mouseX += 8;
-        mouseY -= 82;
-
-        // The 176 by 67 panel is black at alpha 120 of 255 and is drawn before the items so they
-        // appear on top.
-        drawBackground(context, mouseX, mouseY);
+        mouseY -= height + 15;
+
+        // The panel is 176 pixels wide and height tall, black at alpha 120 of 255, and is drawn
+        // before the items so they appear on top.
+        drawBackground(context, mouseX, mouseY, height);
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         class_308.method_24211();
@@ -257,11 +264,16 @@
             context.method_51427(stack, mouseX + 8 + x * 18, mouseY + 7 + y * 18);
             context.method_51431(GameAccess.client.field_1772, stack, mouseX + 8 + x * 18, mouseY + 7 + y * 18);
             x++;
-            // Wraps after 9 columns, so the 27 entries fill exactly 3 rows.
+            // Wraps after 9 columns and stops once the shown rows are filled, so nothing is drawn
+            // below a shortened panel; with 3 rows the 27 entries fill it exactly.
             if (x >= 9)
             {
                 x = 0;
                 y++;
+                if (y >= rows)
+                {
+                    break;
+                }
             }
         }
 
@@ -271,9 +283,9 @@
     }
 
     @Unique
-    private void drawBackground(class_332 context, int x, int y)
-    {
-        RenderUtil.drawRect(context.method_51448(), x, y, 176, 67, new Color(0, 0, 0, 120));
+    private void drawBackground(class_332 context, int x, int y, int height)
+    {
+        RenderUtil.drawRect(context.method_51448(), x, y, 176, height, new Color(0, 0, 0, 120));
     }
 
     @Unique
@@ -285,5 +297,23 @@
         return tag != null && tag.method_10573("Items", 9);
     }
 
+    @Unique
+    private int countPreviewRows(class_2371<class_1799> itemStacks)
+    {
+        // Rows after the one holding the last occupied entry are dropped, keeping slot positions
+        // intact; an empty box still gets one row so the panel does not collapse to its borders.
+        int index = 0;
+        int last = -1;
+        for (class_1799 stack : itemStacks)
+        {
+            if (!stack.method_7960())
+            {
+                last = index;
+            }
+            index++;
+        }
+        return Math.max(1, last / 9 + 1);
+    }
+
     protected ContainerScreenMixin(class_2561 title) { super(title); }
 }
